The balance tests treat /coins and /tickets one at a time and never check them against each other. Nothing shows that a change through one command leaves the other balance alone, or that plugin.coins does not open /tickets. The restart case only reads Steve's balances after one restart. It would still pass if every player read back the same stored value, or if changes made after a restart were never written. I want cases that pin down that each player's Coins and Tickets are kept apart and that changes persist over repeated restarts.

The class runs every balance case but the restart case twice, once per label, through the parameterised tests. That covers the two commands well in isolation. It also means the two commands never meet in a single session. The only test that uses both labels is balancesSurviveARestart. It sets Steve's Coins to 1234 and his Tickets to 3, restarts, rejoins Steve, and reads each balance once.

That restart case does catch the crudest mix-up. If both commands wrote one shared number, the Coins would come back as 3 and the 1234 assertion would fail. It misses several subtler faults.

First, the plugin could store one value for the whole server instead of one per player. With only Steve holding balances, reading Steve back still gives 1234 and 3. Second, the plugin might load the files after a restart but never write them again. One restart cannot tell that apart from correct persistence. Third, no test checks that the permission for one label does not count for the other. Every case that grants a permission either grants plugin.LABEL for the label under test or grants both.

I do not want to touch the existing checks. They are sound; they just leave these gaps. I will add cases and sharpen the ones that are too narrow, and loosen nothing.

The new test starts with Admin holding both permissions and Steve holding none. It moves each balance through the other command's neighbour. Admin adds 10 Coins to Steve, and Steve must then read 10 Coins and 0 Tickets. Admin sets Steve's Tickets to 4, giving 10 and 4. Removing the 10 Coins must give 0 and 4. Each step changes one balance and reads both, so a leak in either direction shows at once.

The second half of that test has Alex join with plugin.coins only. The refusal wording comes from refusesWithoutPermissionAndReportsBadInput, so I know the line a refused player sees. Alex's /tickets add on himself must draw that refusal, and his balances must stay at 0 and 0. His /coins add of 5 must then work, giving 5 and 0. This uses the same join-with-permissions syntax the other tests use. It relies only on the rule stated there, that the words after a name are the permissions it joins with.

Reading two balances per step would repeat the same pair of assertEquals calls over and over. So I am adding a small private helper beside balance. It asserts a player's Coins and then his Tickets. It passes the player name and the label as the assertion message, so a failure says which of the two balances was wrong.

The helper reads through balance, which already asserts that the reply line is there. The class comment's promise holds: balances are still read only through the command's own reply. I considered parameterising the new test over the label instead. But the point is the pair of commands together, so a plain test that names both is clearer.

addRemoveAndSetChangeAnotherPlayersBalanceAndRemoveFloorsAtZero already checks that the sender's own balance stays at 0. It does not check bystanders. A plugin that applied a change to every online player, or to the wrong player found by the lower-case lookup of "steve", would only be caught if the wrong player were Admin. So Alex joins there too, stays online throughout, and is never named. His balance must still be 0 at the end, and I extend the comment about the untouched balances to cover him.

For the restart case, Admin now also sets his own Coins to 9 before the first restart, and both players rejoin afterwards. Steve must read 1234 and 3, and Admin must read 9 and 0. If the store kept a single value for everyone, Admin would not read 9 while Steve reads 1234. Under the present lines nothing else is stored, so that fault passes.

Admin has to rejoin with both permissions, because the next step makes further changes from the new server. Admin adds 66 Coins to Steve and removes 50 Tickets from him. The tickets removal relies on the floor at zero that the existing add/remove test already establishes: 3 minus 50 stops at 0. A second restart follows, and the players rejoin. Steve must now read 1300 and 0, and Admin still 9 and 0. A server that reads the old files but never writes them again would give 1234 and 3 here.

Restarting twice assumes restart can be called more than once in one test. That is probably so, since it only stops the server and starts a new one over the same data folder. The existing comment says only startWithEmptyData clears plugins/Crates. I update that comment to say both players join again, not only Steve.

Having Admin set his own balance uses the "set Spieler Betrag" form with the sender as the target. The refusal test already runs "Steve /LABEL add Steve 5", and the only reason given for that failure is the missing permission, which suggests targeting oneself is accepted.

The header comment at the top of the class lists what the class checks. I extend it to name the separation between Coins and Tickets and between players, and to speak of one restart after another. That way it stays true for the added cases.

Nothing here changes a production file, the commands' texts, or the stored data. It only adds expectations about the plugin that follow from what the existing tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks /coins and /tickets through console lines run on a freshly started server: a player's own
  * balance and its wording, changes a permitted player makes to someone else's balance, refusals
- * and the help screen, and balances kept over a restart. Balances are always read back through the
+ * and the help screen, Coins and Tickets kept apart from each other and from other players, and
+ * balances kept over one restart after another. Balances are always read back through the
  * command's own reply.
  */
 package me.veldarix.lotterie;
@@ -31,6 +32,12 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** Checks the Coins and then the Tickets that NAME sees. */
+    private void assertBalances(String name, int coins, int tickets) {
+        assertEquals(coins, balance("coins", name), name + " coins");
+        assertEquals(tickets, balance("tickets", name), name + " tickets");
+    }
+
     @ParameterizedTest
     @CsvSource({"coins, Coin", "tickets, Ticket"})
     void ownBalanceUsesTheSingularForExactlyOne(String label, String unit) {
@@ -49,7 +56,8 @@
     @ParameterizedTest
     @CsvSource({"coins", "tickets"})
     void addRemoveAndSetChangeAnotherPlayersBalanceAndRemoveFloorsAtZero(String label) {
-        run("join Steve", "join Admin plugin." + label);
+        // Alex holds no permission and is online the whole time without ever being named.
+        run("join Steve", "join Alex", "join Admin plugin." + label);
         // The lower-case "steve" still finds the player, and the reply names him "Steve".
         assertTrue(run("Admin /" + label + " add steve 30").contains("[Admin] " + PREFIX + "§7Du hast Steve §930 "));
         assertEquals(30, balance(label, "Steve"));
@@ -60,8 +68,10 @@
         assertEquals(0, balance(label, "Steve"));
         run("Admin /" + label + " set Steve 7");
         assertEquals(7, balance(label, "Steve"));
-        // None of these changes touched the sender's own balance.
+        // None of these changes touched the sender's own balance, nor that of Alex, who was online
+        // but never named.
         assertEquals(0, balance(label, "Admin"));
+        assertEquals(0, balance(label, "Alex"));
     }
 
     @ParameterizedTest
@@ -93,13 +103,45 @@
     }
 
     @Test
+    void coinsAndTicketsAreKeptApart() {
+        run("join Steve", "join Admin plugin.coins plugin.tickets");
+        // A change through /coins leaves the Tickets alone, and the other way round.
+        run("Admin /coins add Steve 10");
+        assertBalances("Steve", 10, 0);
+        run("Admin /tickets set Steve 4");
+        assertBalances("Steve", 10, 4);
+        run("Admin /coins remove Steve 10");
+        assertBalances("Steve", 0, 4);
+
+        // plugin.coins does not stand in for plugin.tickets: a player who holds only the first is
+        // refused by /tickets, and his Tickets stay as they are.
+        run("join Alex plugin.coins");
+        String out = run("Alex /tickets add Alex 5");
+        assertTrue(out.contains("[Alex] " + PREFIX + "§cDazu hast du leider keine Rechte."), out);
+        assertBalances("Alex", 0, 0);
+        run("Alex /coins add Alex 5");
+        assertBalances("Alex", 5, 0);
+    }
+
+    @Test
     void balancesSurviveARestart() throws Exception {
-        run("join Steve", "join Admin plugin.coins plugin.tickets", "Admin /coins set Steve 1234", "Admin /tickets set Steve 3");
+        run("join Steve", "join Admin plugin.coins plugin.tickets", "Admin /coins set Steve 1234", "Admin /tickets set Steve 3",
+                "Admin /coins set Admin 9");
         // Only startWithEmptyData clears plugins/Crates, so the new server reads the files written
-        // before; Steve joins it again before his balances are read.
+        // before; Steve and Admin join it again before their balances are read.
         restart();
-        run("join Steve");
-        assertEquals(1234, balance("coins", "Steve"));
-        assertEquals(3, balance("tickets", "Steve"));
+        run("join Steve", "join Admin plugin.coins plugin.tickets");
+        assertBalances("Steve", 1234, 3);
+        // Each player's balances come back as his own: Admin's Coins are not mixed into Steve's,
+        // and the Tickets Admin never had are still 0.
+        assertBalances("Admin", 9, 0);
+
+        // Changes made after the restart are written too, so a second restart gives the new values
+        // and not those of the first run; the Tickets floored at 0 stay 0.
+        run("Admin /coins add Steve 66", "Admin /tickets remove Steve 50");
+        restart();
+        run("join Steve", "join Admin plugin.coins plugin.tickets");
+        assertBalances("Steve", 1300, 0);
+        assertBalances("Admin", 9, 0);
     }
 }
